There is no sanitizer for short single-line fields such as document titles, section labels or list captions. Today the only choice is the comment policy, which lets paragraphs, headings, tables, links and line breaks through, so a title can come back as block markup or spread over several lines. Callers need a sanitizer that keeps only text-level formatting such as bold, italic, code and sub/superscript, drops every attribute, and always returns one line. Adding it should not change what the existing comment, PSML and email sanitizers return.

The class builds three policies once and offers one static method per policy. `COMMENT_POLICY` allows block, list and table elements, plus a list of inline elements that includes `a` and `br`. `PSML_POLICY` allows the same two lists with a few more elements. `EMAIL_POLICY` joins the library's stock sanitizers. None of them fits a field that has to stay a short, single line of formatted text. The comment policy keeps `h1` to `h6`, `p`, `table` and `br`, and it keeps newline characters from the source text because nothing collapses whitespace. A title like "Report for <b>May</b>" typed over two lines inside an `h1` comes back from `sanitizeForComments` unchanged, heading and line break included.

What is missing is a fourth policy that keeps only text-level formatting. I also need a method that applies it and gives back one line. Titles are usually placed inside other markup, such as a heading, a table cell or an `option`, so a heading or a link inside one either breaks the layout or nests anchors. Anything besides plain emphasis is unwanted there.

To build it I need to know which elements count as "formatting". That list already exists twice, inline in the two `allowElements` calls of the comment and PSML policies. The block list is repeated twice as well, and both copies name "table" twice. If I add a third policy with a third hand-written copy, the copies will drift apart. So the change is larger than one new constant. I pull the shared lists into named arrays and build all three builder-based policies from them. `XREF_ATTRIBUTES` already shares an attribute list between two elements in the same way, so a named array fits the file's style.

There are two arrays. `BLOCK_ELEMENTS` holds the block, list and table elements common to comments and PSML. `FORMATTING_ELEMENTS` holds b, i, s, u, sup, sub, ins, del, strong, code, small, em, big, strike and tt. These are the old inline list without `br`, `span` and `a`. I leave those three out on purpose. A line break defeats the single-line goal. A link inside a title that is itself usually a link is a nesting problem. A bare `span` carries nothing once attributes are removed. The comment and PSML policies then call `allowElements(FORMATTING_ELEMENTS)` and add `br`, `span` and `a` in a separate `allowElements` call. PSML also adds `img`, `var` and `psml-inline-math`, and, on the block side, `body`, `colgroup` and `col`.

The refactoring has to leave the existing policies allowing exactly the same elements. I checked this against the old calls. The comment policy's inline list was b, i, s, u, sup, sub, ins, del, strong, code, small, br, span, em, a, big, strike and tt. That is the fifteen formatting names plus br, span and a. The PSML inline list is the same with img, var and psml-inline-math added. The PSML block list is the comment block list with body, colgroup and col added. `allowElements` is additive and order does not matter to the builder, so splitting one call into several changes nothing. The duplicate "table" goes away, which was a no-op anyway. The known comment case, `<ol start="3"><li value="3">i</li></ol>`, still comes back unchanged, because ol, li and their attribute rules are untouched.

The new `INLINE_POLICY` is just `new HtmlPolicyBuilder().allowElements(FORMATTING_ELEMENTS).toFactory()`. It has no `allowAttributes` rule and no URL protocols, because nothing it allows carries a URL. Every attribute on every element is dropped. That is what a title wants: `class` and `style` would let a label restyle the page around it. I place the policy after `EMAIL_POLICY` with the same two-space indentation that the comment and PSML policies use.

`sanitizeForInline` runs the policy, replaces every run of whitespace with a single space, and then trims, matching the other three methods' trailing `trim()`. Collapsing whitespace is what makes the "one line" promise hold. Once `p`, `br` and headings are removed, the newlines and indentation between them would otherwise stay in the text. I considered leaving the output untouched and letting callers collapse whitespace themselves. But the method exists to produce a line-safe fragment, and every caller would otherwise repeat the same regex. `\s` in Java matches ASCII whitespace only. A non-breaking space, whether typed as a character or as an entity, is kept. That seems right, because an author who wrote one probably wanted it.

Example: `<h1>Report\n  for <b>May</b></h1>`. Under the comment policy it comes back as `<h1>Report\n  for <b>May</b></h1>`. Under the new method the `h1` tags are dropped, and the text and the `b` element stay. The newline and the two spaces become one space, so the result is `Report for <b>May</b>`.

Second example: `<a href="https://example.org" class="x"><i style="color:red">Intro</i></a>`. The comment policy keeps the link with its href, drops the class, and drops the style on `i`. The inline method removes the `a` element entirely, keeps its text, and strips `style` from `i`, giving `<i>Intro</i>`.

There is one edge case I accept rather than fix. When two blocks touch with no whitespace between them, as in `<p>Hello</p><p>World</p>`, the library probably drops the tags and joins the text into `HelloWorld`. Inserting a space at every removed block boundary would mean post-processing the token stream, and the library does not offer that through the builder. Input written with a space or newline between the blocks comes out with a single space. Empty input, or input made only of removed markup, comes back as an empty string, the same as the other methods. Null handling is whatever the library does for the other methods, so I add nothing there.

The header comment at the top of the file says the class holds three policies, so it becomes false and has to change. It now says four policies. It says that comments and PSML start from the same element lists, it lists colgroup among the PSML additions, and it describes the inline policy. Each new constant and the new policy get a short javadoc in the same style as `XREF_ATTRIBUTES` and the existing policies, and the new method gets one like its siblings.

A test should pin down several things. Existing comment and PSML outputs must be unchanged, including the ordered-list case. Headings, paragraphs, links, images and `br` must be removed by the inline method while their text survives. All attributes must be stripped from allowed formatting elements. Internal runs of spaces, tabs and newlines must collapse to one space. Leading and trailing whitespace must be trimmed. Input consisting only of removed markup must return an empty string.

@@ -1,9 +1,12 @@
 /*
- * Holds three fixed OWASP sanitizer policies, each built once when the class loads and shared by
+ * Holds four fixed OWASP sanitizer policies, each built once when the class loads and shared by
  * all callers, and offers one static method per policy that sanitizes a string and trims the
- * result. The comment policy allows basic block, list, table and inline formatting with very few
- * attributes. The PSML policy adds body, img, col, var and psml-inline-math, plus many data-
- * attributes. The email policy joins the library's stock sanitizers with document-level elements.
+ * result. The comment and PSML policies start from the same block and formatting element lists.
+ * The comment policy allows basic block, list, table and inline formatting with very few
+ * attributes. The PSML policy adds body, colgroup, col, img, var and psml-inline-math, plus many
+ * data- attributes. The email policy joins the library's stock sanitizers with document-level
+ * elements. The inline policy keeps only text-level formatting, with no attributes at all, and its
+ * method returns a single line suitable for titles and labels.
  */
 package com.obvavik.base.util;
 
@@ -28,13 +31,27 @@
   private static final String[] XREF_ATTRIBUTES = { "class", "data-uriid", "data-title", "data-display", "data-docid", "href", "data-type", "data-reversetype", "data-reverselink", "data-reversetitle", "data-frag", "data-level", "data-config", "data-labels", "data-urititle" };
 
   /**
+   * Block, list and table elements allowed in both comments and PSML; each policy may allow more
+   * elements with further calls, since allowed elements add up.
+   */
+  private static final String[] BLOCK_ELEMENTS = { "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "blockquote", "dd", "dl", "dt", "hr", "pre", "table", "caption", "tbody", "td", "tfoot", "th", "thead", "tr" };
+
+  /**
+   * Text-level formatting elements that carry no structure, links or line breaks; they are the
+   * whole of the inline policy and, together with br, span and a, part of the comment and PSML
+   * policies.
+   */
+  private static final String[] FORMATTING_ELEMENTS = { "b", "i", "s", "u", "sup", "sub", "ins", "del", "strong", "code", "small", "em", "big", "strike", "tt" };
+
+  /**
    * Comments keep only href on links, list numbering (start, type, value), table cell spans and
    * class on pre; every other attribute, including style and id, is removed, and href values whose
    * protocol is not https, http or mailto are dropped.
    */
   private static final PolicyFactory COMMENT_POLICY = new HtmlPolicyBuilder()
-    .allowElements("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "blockquote", "dd", "dl", "dt", "hr", "pre", "table", "caption", "table", "tbody", "td", "tfoot", "th", "thead", "tr")
-    .allowElements("b", "i", "s", "u", "sup", "sub", "ins", "del", "strong", "code", "small", "br", "span", "em", "a", "big", "strike", "tt")
+    .allowElements(BLOCK_ELEMENTS)
+    .allowElements(FORMATTING_ELEMENTS)
+    .allowElements("br", "span", "a")
     .allowUrlProtocols("https", "http", "mailto")
     .allowAttributes("start", "type").onElements("ol")
     .allowAttributes("value").onElements("li")
@@ -49,8 +66,10 @@
    * under the same three URL protocols.
    */
   private static final PolicyFactory PSML_POLICY = new HtmlPolicyBuilder()
-    .allowElements("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "blockquote", "body", "dd", "dl", "dt", "hr", "pre", "table", "caption", "table", "tbody", "colgroup", "col", "td", "tfoot", "th", "thead", "tr")
-    .allowElements("b", "i", "s", "u", "sup", "sub", "ins", "img", "del", "strong", "code", "small", "br", "span", "em", "a", "big", "strike", "tt", "var", "psml-inline-math")
+    .allowElements(BLOCK_ELEMENTS)
+    .allowElements("body", "colgroup", "col")
+    .allowElements(FORMATTING_ELEMENTS)
+    .allowElements("br", "span", "a", "img", "var", "psml-inline-math")
     .allowUrlProtocols("https", "http", "mailto")
     .allowAttributes("data-type", "id").onElements("body")
     .allowAttributes("data-name", "data-datatype", "data-multiple", "data-count", "data-align", "data-role").onElements("tr")
@@ -83,6 +102,15 @@
       .and(new HtmlPolicyBuilder().allowElements("html", "body", "head", "meta", "title").allowAttributes("name", "content").onElements("meta").toFactory());
 
   /**
+   * Titles and labels keep only text-level formatting: block, list, table, link, image and line
+   * break elements are removed while their text is kept, and no attribute survives on any element,
+   * so no URL protocols are needed either.
+   */
+  private static final PolicyFactory INLINE_POLICY = new HtmlPolicyBuilder()
+    .allowElements(FORMATTING_ELEMENTS)
+    .toFactory();
+
+  /**
    * Sanitize comments posted by users.
    *
    * @param html the HTML text to sanitize
@@ -113,4 +141,17 @@
   public static String sanitizeForEmails(String html) {
     return EMAIL_POLICY.sanitize(html).trim();
   }
+
+  /**
+   * Sanitize short inline text such as titles and labels.
+   *
+   * <p>Runs of whitespace, including line breaks left in the text once block elements are
+   * removed, are collapsed to a single space so that the result always fits on one line.
+   *
+   * @param html the HTML text to sanitize
+   * @return the sanitized HTML on a single line
+   */
+  public static String sanitizeForInline(String html) {
+    return INLINE_POLICY.sanitize(html).replaceAll("\\s+", " ").trim();
+  }
 }
